After accepting on the accident summary screen, the user can wait for the other party forever. The polling timer restarts itself every minute, and the only way out is the cancel button. If the other driver never answers, the user is stuck on the waiting view.

Screens that open the summary should be able to set an optional waiting limit in milliseconds through the Intent extra "wait_timeout_ms". When the limit passes with no answer, the app should withdraw the accept exactly as the cancel button does. Without the extra, or with zero or a negative value, nothing changes.

Today, accepting calls updateAccept. When the server replies without a task id, it publishes the accept to the other party's topic, shows the waiting view with a cancel button and calls countDownTimer.start(). The timer runs for 60 seconds with 500 ms ticks, and onFinish starts it again, so it never stops by itself. Each tick returns early while data is null, while data is a cancel message, or while isMeAccept is null. Only a real decision from the other side ends the wait. If that message never comes, the user stays on the waiting view until they press cancel, which calls clearActionToken.

The missing piece is a bound on the wait. It should be optional, because the screen that opens this one builds a plain Intent. That caller probably passes no extras, and it must keep getting the current open-ended wait. So the option is a long Intent extra, EXTRA_WAIT_TIMEOUT with the key "wait_timeout_ms". It is read once in onCreate with getLongExtra and a default of 0. Math.max with 0L turns a negative value into "no limit" instead of an instant timeout.

When the limit runs out, the question is what to do. The file already has the right behaviour: clearActionToken is what the cancel button runs. It asks the server to clear the token. If a task already exists, it shows the cannot-cancel notice and OK opens the photo screen. Otherwise it publishes a cancel message (accept false, cancel true) to the other party and resets data and isMeAccept to null. It then returns to the main view so the user can decide again. Reusing it means the other side learns about the withdrawal the same way it does today, and the existing-task race is covered. I do not want a new screen or new wording. Closing the activity with goToMain would be harsher than what the user could do by hand, and it would skip the server-side clear.

To measure the wait I record SystemClock.elapsedRealtime() in waitStartedAt just before countDownTimer.start() in the accept branch. I do not count timer cycles. The timer is restarted by onFinish, so cycles say little about time. A limit longer than 60 seconds, or one that does not divide evenly into ticks, is then still honoured to within one 500 ms tick. elapsedRealtime is monotonic, so a wall-clock change cannot trigger or delay the withdrawal. The same branch stores myToken and partiesToken in fields, because the timer needs both to call clearActionToken.

In onTick, I split the early-return condition into two. isMeAccept == null still returns at once, as before. When data is null or a cancel message, the tick now checks isWaitLimitReached before returning. It withdraws only if that check is true. When a real decision is present, the match and mismatch handling runs exactly as now. A mismatch keeps showing the cancelled-by-party view, and no withdrawal is sent on top of it. I placed the check only in the no-answer path so that a decline from the other side is never turned into a cancel.

isWaitLimitReached returns false in three cases: the limit is 0, waitStartedAt is 0, or isMeAccept is not Boolean.TRUE. The last guard matters. After a manual cancel, the timer keeps ticking with isMeAccept null. If the user then taps decline, isMeAccept becomes false before the confirmation dialog. A stale start time must not fire a withdrawal in that state. For the same reason, the success path of clearActionToken now also resets waitStartedAt to 0, next to data and isMeAccept. The next accept then starts a fresh clock.

Repeats and failure need care. withdrawAfterWaitLimit clears waitStartedAt before it calls clearActionToken, so the following ticks do not send the request again while the server call is in flight. I deliberately do not cancel the timer. If clearActionToken fails, its onFailure only shows an alert and the waiting view stays. The still-running timer then handles a late accept or decline from the other party just as it does today. If the clear succeeds, isMeAccept becomes null and the ticks are ignored until the user accepts again, which restarts the clock.

Example one: no extra is passed, so waitTimeoutMs is 0. The user accepts and the other side never answers. Today and afterwards alike, every tick returns early and the waiting view stays until cancel is pressed. Example two: the extra is 90000. The user accepts and no message arrives. Today the wait is endless. With the change, the first tick at which the elapsed time reaches 90000 ms calls clearActionToken. That is at most 500 ms after the limit. If the server returns no task id, a cancel message goes to "telvetro/k4k/" plus the other party's token, and the main view returns with isMeAccept null. If the other side's accept arrives at 40 seconds, the tick sees equal decisions, fetches the task id and cancels the timer, and the limit never comes into play.

Two comments have to follow. The clearActionToken javadoc should say that the method is also reached from the timer when the limit passes, and that it resets the wait start time. The timer's javadoc currently says a tick does nothing without a message or on a cancel message. It needs to name the exception for an expired limit.

The only other edit is the android.os.SystemClock import. onMessageArrived, the button wiring, goSignature and goToMain stay as they are, and so do the MQTT topics and the message format. Callers that start the activity without the extra see identical behaviour.

A test should cover four things. With no extra, no clear request is ever made, however long the wait. With a limit, exactly one clear request follows once the limit has passed. A matching accept before the limit still leads to the photo screen. If the clear fails, a later decision from the other party is still acted on.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +48,13 @@
  */
 public class K4KSummaryActivity extends BaseActivity implements RequestMqttAsyncTask.callbackConnecting {
 
+    /**
+     * Optional Intent extra (long, milliseconds) that limits how long this side waits for the
+     * other party after accepting. When it passes without an answer, the accept is withdrawn as
+     * the cancel button would do. No extra, zero or a negative value waits until the user cancels.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT = "wait_timeout_ms";
+
     K4KSummaryView view;
     RequestMqttAsyncTask mqttAsyncTask;
     K4KModel k4kModel;
@@ -62,6 +70,19 @@
      * it, so the timer only ever sees the newest decision.
      */
     MessageK4K data;
+    /**
+     * Wait limit read from EXTRA_WAIT_TIMEOUT; 0 means no limit.
+     */
+    long waitTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current wait began, or 0 when not waiting.
+     */
+    long waitStartedAt = 0;
+    /**
+     * Tokens of the current wait, kept so the timer can withdraw the accept.
+     */
+    String waitingMyToken;
+    String waitingPartiesToken;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +102,7 @@
         setTitle(view.wordClaim.getTitleSummary());
         createDialog = new CreateDialog(this);
         myTopic = "telvetro/k4k/" + K4KManager.getInstance().getMyTokenId();
+        waitTimeoutMs = Math.max(0L, getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT, 0L));
 
         // Subscribes to the user's own topic, the same string as myTopic. The other side publishes
         // to "telvetro/k4k/" + its party token, so its messages arrive here.
@@ -264,10 +286,12 @@
     }
 
     /**
-     * Cancel from the waiting view; the server call uses the stored own token rather than myToken.
+     * Cancel from the waiting view, or from the timer once the optional wait limit has passed; the
+     * server call uses the stored own token rather than myToken.
      * A non-empty taskId means a task already exists, so cancelling is refused and OK opens the
      * photo screen. Otherwise a cancel message (accept false, cancel true) is published to the
-     * other party. data, isMeAccept and the main view are then reset so the user can decide again.
+     * other party. data, isMeAccept, the wait start time and the main view are then reset so the
+     * user can decide again.
      * With isMeAccept null, the still-running timer ignores its ticks.
      */
     private void clearActionToken(final String myToken, final String partiesToken) {
@@ -296,6 +320,7 @@
                     data = null;
                     view.showViewMain();
                     isMeAccept = null;
+                    waitStartedAt = 0;
                 }
             }
 
@@ -353,6 +378,9 @@
                                         clearActionToken(myToken, partiesToken);
                                     }
                                 });
+                        waitingMyToken = myToken;
+                        waitingPartiesToken = partiesToken;
+                        waitStartedAt = SystemClock.elapsedRealtime();
                         countDownTimer.start();
                     } else {
                         goToMain();
@@ -391,9 +419,31 @@
 
 
     /**
+     * True only while this side waits after an accept, a limit is set and it has passed.
+     */
+    private boolean isWaitLimitReached() {
+        if (waitTimeoutMs <= 0 || waitStartedAt <= 0 || !Boolean.TRUE.equals(isMeAccept)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - waitStartedAt >= waitTimeoutMs;
+    }
+
+    /**
+     * Withdraws the accept the same way the cancel button does. The start time is cleared first so
+     * later ticks do not send the request again; if the request fails the timer keeps polling and
+     * a late answer from the other party is still handled.
+     */
+    private void withdrawAfterWaitLimit() {
+        waitStartedAt = 0;
+        clearActionToken(waitingMyToken, waitingPartiesToken);
+    }
+
+    /**
      * Runs for 60 s and ticks every 500 ms, and onFinish restarts it. Polling therefore continues
-     * until a match cancels it or onDestroy does. A tick does nothing without a message, on a
-     * cancel message, or before this side has decided. Equal decisions, e.g. true and true, fetch
+     * until a match cancels it or onDestroy does. A tick does nothing before this side has
+     * decided. Without a message or on a cancel message it also does nothing, unless a limit was
+     * given through EXTRA_WAIT_TIMEOUT and has passed since the accept; then it withdraws the
+     * accept as the cancel button would. Equal decisions, e.g. true and true, fetch
      * the task id and stop the timer. Unequal ones, e.g. this side true and the other false, show
      * the cancelled-by-party view, whose OK closes the activity.
      */
@@ -403,7 +453,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (data == null || data.isCancel() || isMeAccept == null) {
+                    if (isMeAccept == null) {
+                        return;
+                    }
+
+                    if (data == null || data.isCancel()) {
+                        // No decision from the other side yet: give up once the optional wait
+                        // limit has passed, otherwise keep waiting.
+                        if (isWaitLimitReached()) {
+                            withdrawAfterWaitLimit();
+                        }
                         return;
                     }
 
